A TierData whose duration is never set holds 0 seconds, yet the field is constrained to at least 3600. A default-constructed object, one built without a duration, or one read from JSON that omits the property fails Bean Validation even though nobody chose a bad value. The default should be the smallest valid duration, 3600 seconds, wherever the 0 default applies today.

Today the field `durationInSeconds` is declared with `@Min(3600L)` and initialised to `(long) 0`. The no-argument constructor leaves that value alone. The one-argument constructor sends a null argument through `setDurationInSeconds(... : this.durationInSeconds)`, so it also ends up with 0. The builder's `build()` passes its unset field, which is null, to that constructor. All three paths therefore produce an object that a validator rejects at once. The default contradicts the constraint sitting right above it, which makes it a bug rather than a design choice. Nothing in the class treats 0 as a meaningful "unset" marker. Equality and hashing treat it as an ordinary value.

I could make the setter or the constructors reject values below the minimum. But the 0 default would then trip that check in the one-argument constructor whenever it is given null. It would also turn a validation-time concern into a construction-time exception that existing callers do not expect. Moving the default to the minimum is the smallest fix that makes the untouched object valid. It leaves explicit values, including explicit 0 or a null stored through the setter, exactly as they behave now. A validator still reports an explicit 0, which is correct.

I hold the bound in one private static constant and use it both in `@Min` and as the field initialiser, so the two cannot drift apart again. A compile-time `long` constant is allowed in the annotation. It autoboxes into the `Long` field. Keeping it private adds no public surface, and as a static field Jackson never serialises it. Several comments state the 0 default: the class header, both constructor javadocs, and the builder's `build()` javadoc. They all have to say 3600 now. The equals and hashCode comments only describe arithmetic on specific values, and they stay true.

Take `new TierData()`. Today it yields `durationInSeconds` 0, a `@Min` violation, and a hash of 59. Afterwards it yields 3600, no violation, and a hash of 59 + 3600 = 3659. `TierDataBuilder().build()` today gives `TierData(durationInSeconds=0)`; afterwards it gives `TierData(durationInSeconds=3600)`. JSON without the property is probably deserialised through the no-argument constructor, so it also becomes 3600 instead of 0. That is the one change callers will notice. A default object no longer equals `new TierData(0L)`, and it now equals `new TierData(3600L)`.

Explicit inputs keep today's behaviour. `new TierData(0L)` still stores 0. `setDurationInSeconds(null)` and a JSON null still store null. A test should pin down several things: the default constructor, the null-argument constructor and an empty builder all give 3600 and pass a validator; explicit 0 still fails validation; and a JSON document without the property yields 3600.

@@ -1,9 +1,10 @@
 /*
  * Models tier data holding one duration in seconds, with the same bookkeeping members as the other
- * models in this package. The duration defaults to 0, and the constructor and builder keep that
- * default when given null, while setDurationInSeconds and Jackson can still store null. The
- * @Min(3600) constraint on the field takes effect only where a Bean Validation validator is run on
- * the object.
+ * models in this package. The duration defaults to 3600, the smallest value the @Min(3600)
+ * constraint on the field accepts, so an object whose duration is never set still passes Bean
+ * Validation. The constructor and builder keep that default when given null, while
+ * setDurationInSeconds and Jackson can still store null. The constraint takes effect only where a
+ * Bean Validation validator is run on the object.
  */
 package com.brimera.dp1.fil.files.v4.config;
 
@@ -28,9 +29,11 @@
 
   private static final Logger log = LoggerFactory.getLogger(TierData.class);
 
-  @Min(3600L)
+  private static final long MIN_DURATION_IN_SECONDS = 3600L;
+
+  @Min(MIN_DURATION_IN_SECONDS)
   @JsonProperty("durationInSeconds")
-  public Long durationInSeconds = (long) 0;
+  public Long durationInSeconds = MIN_DURATION_IN_SECONDS;
 
   @JsonView(value = PrettyModeViews.StandardView.class)
   @JsonProperty("$reserved")
@@ -45,14 +48,14 @@
   protected final Map<String, Object> $unknownFields = new LinkedHashMap<String, Object>();
 
   /**
-   * The duration stays at its 0 default.
+   * The duration stays at its 3600 default.
    */
   public TierData() {
     this.$reserved.put("$fqObjectType", initialize$fqObjectType());
   }
 
   /**
-   * Passing null keeps the 0 default.
+   * Passing null keeps the 3600 default.
    */
   public TierData(Long durationInSeconds) {
     this.$reserved.put("$fqObjectType", initialize$fqObjectType());
@@ -165,7 +168,7 @@
     }
 
     /**
-     * With no duration set this passes null, and the TierData keeps 0.
+     * With no duration set this passes null, and the TierData keeps 3600.
      */
     public TierData build() {
       return new TierData(durationInSeconds);
